Every live page receives every event today, even though most pages never override `onEvent` and only inherit the empty base version. Registering and unregistering such a page costs work in EventAny's receiver list. Each event sent then walks past it and makes a call that does nothing. As more pages stay open, the number of useless calls per event grows.

Pages that do not handle events should cost nothing when an event is sent. They should also cost nothing when they are created or destroyed. Pages that do override `onEvent` must keep receiving every event exactly as they do now, including events sent during `initView`.

Today onCreate calls EventAny.register(this) for every page without exception, and onDestroy calls EventAny.unregister(this) the same way. The documentation on onEvent describes the consequence: every event reaches every live page, and each page filters for its own path. The base onEvent is empty, so a page that does not override it gets a call per event that does nothing. I know of EventAny that it keeps its receivers in a CopyOnWriteArrayList and calls receiver.onEvent on each one. Every register and unregister therefore copies the whole backing array. Every send iterates over all registered pages.

Sending events is the hot path here. The cost of each send scales with the number of live pages, not with the number of pages that care. Of the two pages I know of, ExcessiveActivity overrides onEvent and MainActivity does not. With both alive, one send today makes two onEvent calls, and one of them is MainActivity's inherited empty body. After the change the same send makes one call, to ExcessiveActivity. Creating and destroying MainActivity also stops copying EventAny's receiver array twice.

The fix belongs in this class, because this class decides whether a page registers at all. Before registering, I check whether the page's runtime class declares its own onEvent somewhere below MVPActivity. Class.getMethod("onEvent", EventAny.class) returns the most-derived public declaration. If its declaring class is MVPActivity itself, the page only has the empty body and there is nothing to deliver to it. Kotlin overrides such as `override fun onEvent(eventAny: EventAny?)` compile to a public method with the same parameter type, so getMethod finds them. The parameter is not generic, so no bridge method complicates the lookup. An intermediate abstract page that overrides onEvent also counts, because its subclasses inherit that declaration as the most-derived one.

Reflection is not free, so doing it on every onCreate would trade one cost for another. I keep the answer in a static map keyed by page class, so each class is inspected once per process. Pages are created and destroyed on the main thread, so a plain HashMap is enough and needs no locking. I say so in a comment so nobody moves this lookup off that thread without thinking.

I considered a second approach: keep registration as it is and make the base onEvent cheaper. It is already empty, so the cost is in the dispatch loop and the list copies, not in the method body. Changing EventAny to filter receivers is outside this class. EventAny also cannot know which pages care without the same check, so the check sits best where the page is built.

The page also has to remember whether it registered. onDestroy then only unregisters pages that were actually added. A private boolean set in onCreate does this, and onDestroy clears it after unregistering. If onCreate fails before it reaches registration, the flag stays false and onDestroy skips the unregister call. Before, that path called unregister on a page that was never in the list. That was harmless then and is now simply avoided.

If getMethod ever throws NoSuchMethodException, the check falls back to registering the page. That failure cannot really happen, since MVPActivity declares onEvent publicly, but the fallback keeps today's behaviour rather than silently dropping events. The order in onCreate does not change: registration still comes after attachView and before initView. Events sent during initView therefore still reach pages that override onEvent. I update that comment, the comment about EventAny holding a reference until onDestroy, and the onEvent documentation, which would otherwise still claim that every event reaches every live page.

Callers see almost nothing. MainActivity is no longer in EventAny's receivers, but it previously received events into an empty method, so nothing it does changes. ExcessiveActivity overrides onEvent and is registered exactly as before. If EventAny uses its receiver list for anything other than dispatch, such as counting pages, that would see fewer entries. That still has to be checked, though I expect it only dispatches.

A test should pin down four things. A subclass without an onEvent override is not registered and is not touched on destroy. A subclass with an override is registered before initView runs and unregistered in onDestroy. An event sent from initView reaches the overriding page. The cache should also return the same answer on a second instance of the same class without throwing, and an intermediate class that overrides onEvent should make its subclasses count as listeners.

The imports grow by Method, HashMap and Map from the standard library. The rest of the file keeps its style: a javadoc on the new private helper, no new dependencies, and no change to jump, onResume or onPause.

@@ -23,6 +23,10 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo;
 import com.special.synthesize.layer.clayer.assist.MVPContract;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page: its layout (initBindLayout) is inflated into activity_base, its presenter
  * (initPresenter) is attached to it, and it receives EventAny events while it lives.
@@ -34,6 +38,13 @@
     public B binding;
     public P presenter;
 
+    /**
+     * Whether a page class overrides onEvent, looked up once per class. Pages are created and
+     * destroyed on the main thread, so the map is only touched there.
+     */
+    private static final Map<Class<?>, Boolean> LISTENS = new HashMap<>();
+    private boolean registered;
+
     public abstract int initBindLayout();
 
     public abstract MVPContract.Presenter<?, ?, ?> initPresenter();
@@ -41,7 +52,8 @@
     public abstract void initView();
 
     /**
-     * Every event reaches every live page; a page keeps those for its own path.
+     * Every event reaches every live page that overrides this method; a page keeps those for its
+     * own path. Pages that keep this empty body are never registered and receive nothing.
      */
     public void onEvent(EventAny eventAny) {
     }
@@ -61,9 +73,13 @@
         // The casts are unchecked, so initPresenter must return a P and the page must be a V.
         presenter = (P) initPresenter();
         presenter.attachView((V) this);
-        // Registration comes before initView, so events sent during initView already reach this
-        // page. EventAny keeps a reference to the page until onDestroy.
-        EventAny.register(this);
+        // Registration comes before initView, so events sent during initView already reach a page
+        // that overrides onEvent. EventAny keeps a reference to such a page until onDestroy. A page
+        // with the empty onEvent stays out of EventAny, so sends do not call it.
+        registered = listensForEvents(getClass());
+        if (registered) {
+            EventAny.register(this);
+        }
         initView();
     }
 
@@ -83,12 +99,34 @@
 
     @Override
     protected void onDestroy() {
-        EventAny.unregister(this);
+        if (registered) {
+            EventAny.unregister(this);
+            registered = false;
+        }
         // presenter is null if onCreate failed before it was assigned.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A page that keeps the empty onEvent above gets nothing from events, so it stays out of
+     * EventAny's receivers and costs nothing on each send.
+     */
+    private static boolean listensForEvents(Class<?> pageClass) {
+        Boolean listens = LISTENS.get(pageClass);
+        if (listens == null) {
+            try {
+                Method method = pageClass.getMethod("onEvent", EventAny.class);
+                listens = method.getDeclaringClass() != MVPActivity.class;
+            } catch (NoSuchMethodException e) {
+                // Registering keeps the old behaviour if the lookup ever fails.
+                listens = true;
+            }
+            LISTENS.put(pageClass, listens);
+        }
+        return listens;
     }
 
     /**
